Calling bindPage again without needRefresh leaves old overlays in place. If the view size or product size changes, overlays keep their old size and margins. If the page changes, overlays still show the previous page's frames, and overlays beyond the new frame count stay on screen. After every bindPage call, the overlays should match the given page, view model and sizes, with no need for the caller to know when to ask for a refresh. Overlays that still fit should be kept, so that loaded photos are not thrown away needlessly. needRefresh must still rebuild everything.

The trouble sits in how setupFrameLayout treats an overlay that already exists. It looks the overlay up by the frame's index, which is stored as the tag, and it reads the frame's rectangle only when the lookup returns null. For an overlay that is found, it sets only state and frameData. The frame, the view model given to the constructor, the size and the margins all stay as they were on the first call. The comment in bindPage admits this: a size or page change needs needRefresh.

That is a poor contract, because needRefresh defaults to false and nothing fails when a caller forgets it. bindPage accepts a new viewSize and applies it to photoFrameLayout and to the view itself, so the container changes size while the overlays inside it do not. The result is a page whose frames no longer line up with anything.

Take a product width of 1000, a view width of 500, and a frame at left 100, top 200, 400 wide and 300 high. The scale is 0.5, so the overlay is 200x150 at margins 50 and 100. If bindPage is called again with a view width of 250 and without needRefresh, the present code finds the overlay by its tag and leaves it at 200x150 with margins 50 and 100. The overlay then spans 50 to 250 in a container 250 wide. At the new scale of 0.25 it should be 100x75 at margins 25 and 50, and that is what updateBounds gives it.

The page case is worse. Suppose a page with three frames is shown and a page with two frames is bound without needRefresh. Today the loop visits indexes 0 and 1, finds both overlays, and leaves them showing the first page's frames. Nothing touches the overlay at index 2, so it stays in the container and in frameLayoutList. With the new code, the third overlay leaves both places first, and the other two are replaced if their frames differ from the new ones.

The simplest cure would be to treat needRefresh as always true. I reject that because it would discard every overlay on every bind, including binds where nothing changed, and each new overlay has to render its image from scratch. Keeping an overlay that still fits is the useful part of the present design, and I want to preserve it. needRefresh stays as the way to force a full rebuild, which a caller still needs if a frame's content is altered in place.

So each position has two outcomes. If the overlay there was made for the same view model and an equal frame, it is kept and only its bounds are brought up to date. Otherwise a new overlay takes its place. I compare the view model by identity and the frame with ==. Whether PhotoFrameLayoutFrame defines equality by content still has to be checked. If it does not, a page that is loaded again gets new overlays, which costs some work but still gives a correct picture.

I also considered rebinding an old overlay to a different frame instead of replacing it. That looks cheaper, but applyScaledBitmap uses the image view's current drawable as the placeholder for the next load. A rebound overlay would therefore show a reduced copy of the previous frame's photo while the new one loads, and an unfinished load for the old frame might still arrive. A fresh overlay starts with none of that state, and viewModel and frame can remain constructor vals.

Replacement has to respect child order, because the frames of a page may overlap, and the order of the children decides which one is drawn on top. Adding the new overlay at the end would put the replaced frame above its neighbours. placeOverlay therefore reads the old child's index before removing it and inserts the new overlay at that index. The entry in frameLayoutList is overwritten at the same position, so the list stays in frame order.

The list has to be right as well as the children, since PhotoFrameBindingImpl iterates over getFrameLayoutList. An overlay that has left the container but remains in the list would still be reached there. Every path that takes an overlay out, whether for a surplus one, a replaced one or a full rebuild, updates both. Since the list is kept in frame order, I look overlays up by position in it. I still set the tag, because other code may search by it.

The geometry now needs computing for kept overlays too, so it moves into scaleToView, which returns a Rect. I keep the arithmetic exactly as it is: left, top, width and height are each scaled and truncated on their own, and the right and bottom edges are derived from those values. Truncating the right edge directly could give a width one pixel different from today's. updateBounds casts the layout params to ViewGroup.MarginLayoutParams, which is all it needs and does not depend on the exact type of the container.

A kept overlay that changes bounds also has to render again, because its image was prepared for the old size. Its invalidate override calls invalidateAll on the binding, and the comment there says that each invalidate queues a renderer for the next layout. updateBounds assigns the layout params first, which requests that layout. setupFrameLayout then sets state and frameData, runs the pending bindings and calls invalidate, so the renderer should see both the current rules and the new size. If the bounds are unchanged, updateBounds returns false and no extra render is queued.

Rendering after a resize exposes one limit in applyScaledBitmap. It takes half of the overlay's width and height, truncated, and createScaledBitmap rejects a zero size. An overlay shrunk to 1 px in one direction while it holds an image would give 0 there and throw. That combination becomes easier to reach once loaded overlays can shrink, so I clamp both values to at least 1. A 200x150 overlay still gives a 100x75 placeholder.

For callers, bindPage and the overlay constructor keep their signatures, and applyScaledBitmap is called as before. Binding the same page at the same sizes still reuses the same overlay objects and only sets state and frameData again. The visible difference is limited to calls without needRefresh where the page, the view model or a size has changed: a reference to an overlay held from before such a call may now point to a view that has left the container.

A test should bind a page at one size and again at half that size, then check that the overlay is the same object and has the new params. It should go from three frames to two and check that the container and the list both hold two overlays in frame order. It should replace only the first of two frames and check that the new overlay sits at the old child index while the second overlay is untouched. It should also check that needRefresh still creates new overlays when nothing has changed, and that a 1 px overlay holding a bitmap produces a placeholder without throwing.

@@ -2,19 +2,22 @@
  * Lays out a photo frame page with one overlay view per frame in page.frameList. Each overlay sits
  * inside photoFrameLayout at its frame's rectangle, scaled from product size to view size.
  * bindPage stores the page, the view model and the sizes in the binding, optionally drops all
- * overlays, then creates any missing ones and refreshes their bindings. Assigning
+ * overlays, then brings the overlays in line with the page: surplus ones go, ones made for another
+ * frame or view model are replaced, and the rest are moved to their current rectangle. Assigning
  * frameLayoutBindingItem pushes the rules into every overlay in frameLayoutList and redraws it.
- * Overlays are added to frameLayoutList and the container's children together, and cleared from
- * both together.
+ * Overlays are added to, replaced in and removed from frameLayoutList and the container's children
+ * together.
  */
 package jp.co.pridavia.okuru.ui.common.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import app.databinding.PhotoFrameBinding3
@@ -48,38 +51,76 @@
             refreshFrames()
         }
 
+    /**
+     * With scale 0.5, a rect at left 100, top 200, 400 wide and 300 high becomes a 200x150 overlay
+     * at margins 50 and 100. Position and size are truncated separately.
+     */
+    private fun scaleToView(frame: PhotoFrameLayoutFrame, scale: Float): Rect {
+        val left = (frame.requireRect().left * scale).toInt()
+        val top = (frame.requireRect().top * scale).toInt()
+        val width = (frame.requireRect().width() * scale).toInt()
+        val height = (frame.requireRect().height() * scale).toInt()
+        return Rect(left, top, left + width, top + height)
+    }
+
+    // Puts the overlay at the given frame position, in place of the one that is there, if any
+    private fun placeOverlay(index: Int, overlay: PhotoFrameFrameView, bounds: Rect) {
+        val params = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        params.leftMargin = bounds.left
+        params.topMargin = bounds.top
+        val replaced = frameLayoutList.getOrNull(index)
+        if (replaced == null) {
+            binding.photoFrameLayout.addView(overlay, params)
+            frameLayoutList.add(overlay)
+        } else {
+            // The same child index keeps the drawing order of overlapping frames.
+            val childIndex = binding.photoFrameLayout.indexOfChild(replaced)
+            binding.photoFrameLayout.removeView(replaced)
+            binding.photoFrameLayout.addView(overlay, childIndex, params)
+            frameLayoutList[index] = overlay
+        }
+    }
+
+    private fun removeSurplusOverlays(frameCount: Int) {
+        while (frameLayoutList.size > frameCount) {
+            val surplus = frameLayoutList.removeAt(frameLayoutList.size - 1)
+            binding.photoFrameLayout.removeView(surplus)
+        }
+    }
+
     private fun setupFrameLayout(viewModel: BelmeLiaViewModel) {
         // Scale from product coordinates to view coordinates
         val scale = binding.viewSize!!.width.toFloat() / binding.baseViewSize!!.width.toFloat()
         val page = binding.framePage ?: return
-        // Each frame's index is its tag, so a later call reuses overlays by position without
-        // reading their rectangles again.
+        removeSurplusOverlays(page.frameList.count())
+        // Overlays are matched to frames by position. One that still fits its frame is kept, with
+        // its loaded image, and only moved.
         page.frameList.forEachIndexed { index, frame ->
-            var pv  = binding.photoFrameLayout.findViewWithTag<PhotoFrameFrameView>(index.toInt())
-            if (pv == null) {
+            val bounds = scaleToView(frame, scale)
+            var pv = frameLayoutList.getOrNull(index)
+            var boundsChanged = false
+            if (pv != null && pv.isShowing(viewModel, frame)) {
+                boundsChanged = pv.updateBounds(bounds)
+            } else {
                 pv = PhotoFrameFrameView(context, viewModel, frame)
-                // With scale 0.5, a rect at left 100, top 200, 400 wide and 300 high becomes a
-                // 200x150 overlay at margins 50 and 100. Fractions are truncated.
-                val width = (frame.requireRect().width() * scale).toInt()
-                val height = (frame.requireRect().height() * scale).toInt()
-                val params = FrameLayout.LayoutParams(
-                        width,
-                        height
-                )
-                params.leftMargin = (frame.requireRect().left * scale).toInt()
-                params.topMargin = (frame.requireRect().top * scale).toInt()
                 pv.tag = index.toInt()
-                binding.photoFrameLayout.addView(pv, params)
-                frameLayoutList.add(pv)
+                placeOverlay(index, pv, bounds)
             }
             // This runs for new and reused overlays alike, so each one has the current view model
             // and rules.
             pv.frameBinding.state = binding.frame
             pv.frameBinding.frameData = frameLayoutBindingItem
-        }
-    }
-
-    /**
+            // A new overlay queues its own renderer; a moved one has to render for its new size.
+            if (boundsChanged) {
+                pv.frameBinding.executePendingBindings()
+                pv.invalidate()
+            }
+        }
+    }
+
+    /**
+     * An overlay keeps its frame and view model for life; only its bounds can change.
+     *
      * Overlay for one frame. Its own binding holds only the frame; the parent sets state and
      * frameData.
      */
@@ -91,6 +132,27 @@
             frameBinding.frame = frame
             val photoFrameRenderer = PhotoFrameRenderer(this)
             afterLayout(photoFrameRenderer)
+        }
+
+        /** Whether this overlay was made for the given view model and an equal frame. */
+        fun isShowing(viewModel: BelmeLiaViewModel, frame: PhotoFrameLayoutFrame): Boolean =
+                this.viewModel === viewModel && this.frame == frame
+
+        /**
+         * Moves and resizes the overlay inside its parent. Returns false if it was there already.
+         */
+        fun updateBounds(bounds: Rect): Boolean {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            if (params.width == bounds.width() && params.height == bounds.height()
+                    && params.leftMargin == bounds.left && params.topMargin == bounds.top) {
+                return false
+            }
+            params.width = bounds.width()
+            params.height = bounds.height()
+            params.leftMargin = bounds.left
+            params.topMargin = bounds.top
+            layoutParams = params
+            return true
         }
 
         override fun invalidate() {
@@ -112,11 +174,11 @@
                 if (dr is BitmapDrawable) {
                     val bitmap = dr.bitmap
                     if (bitmap != null && !bitmap.isRecycled) {
-                        // Half the overlay's laid-out size, truncated: 200x150 gives 100x75. The
-                        // overlay needs at least 2 px each way, because createScaledBitmap rejects
-                        // zero sizes.
-                        val width = (frameView.width * 0.5f).toInt()
-                        val height = (frameView.height * 0.5f).toInt()
+                        // Half the overlay's laid-out size, truncated: 200x150 gives 100x75. An
+                        // overlay can shrink while it holds an image, and createScaledBitmap
+                        // rejects zero sizes, so each side is at least 1 px.
+                        val width = (frameView.width * 0.5f).toInt().coerceAtLeast(1)
+                        val height = (frameView.height * 0.5f).toInt().coerceAtLeast(1)
                         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
                         request.placeholder(BitmapDrawable(frameView.resources, scaledBitmap))
                     }
@@ -129,6 +191,9 @@
     }
 
     /**
+     * Overlays follow the given page, view model and sizes on every call. needRefresh rebuilds all
+     * of them even so, which is needed when a frame's content was altered in place.
+     *
      * viewSize may be null only after an earlier call has stored one, since setupFrameLayout needs
      * it.
      */
@@ -143,9 +208,9 @@
             setLayoutSize(binding.photoFrameLayout, viewSize)
             setLayoutSize(this, viewSize)
         }
-        // Overlays keep the size and margins they were made with, so a size or page change needs
-        // needRefresh to rebuild them. Clearing the list together with the children keeps
-        // refreshFrames away from removed views.
+        // setupFrameLayout handles size and page changes itself, so this is only the forced
+        // rebuild. Clearing the list together with the children keeps refreshFrames away from
+        // removed views.
         if (needRefresh) {
             frameLayoutList.clear()
             binding.photoFrameLayout.removeAllViews()
@@ -168,7 +233,8 @@
     }
     
     /**
-     * Holds the overlays setupFrameLayout created, in frame order, until needRefresh clears it.
+     * Holds the overlays now in photoFrameLayout, in frame order. bindPage may replace or remove
+     * entries, and needRefresh clears it first.
      */
     val frameLayoutList: MutableList<PhotoFrameFrameView> = ArrayList()
 }
